The start-of-match searcher always reports exactly 20 bytes of context before and after each match, and that number is written out in several places. Some investigations need more surrounding bytes to judge a hit. Others want only the match itself, so that records stay small when patterns hit often. The width should be selectable when the searcher is created. Existing callers must keep today's 20 bytes and the same record layout. An unusable width should be rejected at construction rather than causing every match to be silently dropped later.

Today AfterFeed builds each reported buffer from a match's relative start offset and its length. It computes fromOffset as relativeOffset minus 20 and lengthOverlapped as length plus 2 * 20. The literal 20 also appears in the comment above that computation and in the class header comment. Nothing else in the file refers to the context width. The only reason the width cannot change is that it is hard-coded, not that the surrounding logic depends on it.

The rest of AfterFeed is already written in terms of fromOffset and lengthOverlapped. Three things depend on them: the check that the context would reach the block limit, the check that the context starts before the kept previous data, and the two ways of building the buffer. The first way is the split copy from __PreviousData when fromOffset is negative. The second is the slice when it is not. If I replace the two literal 20s with a field, every one of those paths follows automatically. That is why I am making the width a per-instance value set in the constructor. The alternative, a static that callers mutate, would affect every searcher at once and could change partway through a scan.

For compatibility I keep the existing three-argument constructor. It only delegates to a new four-argument one and passes a DefaultContextBytes constant of 20. Anything that constructs the searcher today therefore gets exactly the buffers it gets now. The four-argument constructor carries the body that used to live in the old one: the super call with 65536, the null checks, the pattern-count check and the compilation. It also validates the new argument and stores it in a final __ContextBytes field.

Validation needs a meaningful upper bound. The base class is constructed with 65536, which is probably the amount of previous data kept between blocks. Under the existing check, fromOffset + __PreviousData.Size() < 0 means the match is dropped. So a context wider than the kept data could never be built for a match that starts at the block start, and such a match would vanish. I cap the width at MaxContextBytes, set to 65536, and reject negative values. A negative width would make lengthOverlapped smaller than the match, or even negative, and allocateDirect would then throw in the middle of AfterFeed. The check uses Preconditions.checkArgument with a message template, which the file already has available through Guava.

A width of 0 is worth walking through. fromOffset equals relativeOffset and lengthOverlapped equals length, so the buffer is exactly the matched bytes. Take a 10-byte match at relative offset 100. Under the present lines this gives fromOffset 80 and lengthOverlapped 50, a buffer covering 80 to 130. With width 0 it gives fromOffset 100 and lengthOverlapped 10, covering 100 to 110. With width 64 it gives fromOffset 36 and lengthOverlapped 138, covering 36 to 174.

Now consider a match in the kept previous data. Take relative offset -6 with length 10, as in the callback comment's example. Today fromOffset is -26, so 26 bytes come from __PreviousData and the remaining 24 from the block. With width 0, fromOffset is -6, so 6 bytes come from previous data and 4 from the block. The split copy handles any negative fromOffset, so this needs no change.

The limit check deserves attention too. It skips a match when __Pos + lengthOverlapped + fromOffset >= data.limit(), and it leaves the slot set. A wider context means more matches near the block end are deferred to the next pass, where their slot still holds the same offset. That is the same mechanism that serves the 20-byte case now, just with a different margin. A width of 0 still defers a match whose end lands exactly on the limit, because the comparison is >=. I leave that as it is, since changing it would alter which block reports such a match.

The serialized record does not change. SomSerializer still writes the type byte, the regex number, FromByte as the absolute start of the match itself, and then the buffer length and the bytes. A reader of a SOMRegex record currently has to know that the match starts 20 bytes into the buffer. Once the width is configurable, that knowledge has to come from somewhere. I add a small ContextBytes() accessor so that whoever creates the searcher can pass the width along to whatever interprets the records. I deliberately avoid writing the width into each record, because that would break any stored data or reader that relies on the current layout.

Two comments become false, and I fix each one. The class header now says the context is configurable and 20 bytes by default. The comment above the fromOffset computation now describes __ContextBytes and gives the default example plus the width-0 case. The remaining comments in AfterFeed speak of context generically and stay accurate. The realOffset and logging code does not touch the width.

A test should check several things. The three-argument constructor must produce 50-byte buffers for a 10-byte match, as now. Width 0 should yield buffers equal in size to the match, both in the slice path and in the split-copy path. A width larger than 65536 or below 0 should throw IllegalArgumentException at construction. A match whose context at the chosen width reaches the block limit should keep its slot set for the following block.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of start-of-match regexes over each block and reports, for every start position, the
- * longest match together with 20 bytes of context on each side. During a scan, each callback packs
+ * longest match together with a configurable amount of context on each side (20 bytes unless the
+ * searcher is created with another width). During a scan, each callback packs
  * a match's length and pattern index into __Matches, keyed by start offset relative to the current
  * block plus 65536. This lets matches that begin in the kept previous data be recorded too.
  * AfterFeed then walks the array, builds each context buffer from the current block or from
@@ -34,6 +35,18 @@
     private int __Pos;
     private int __Lim;
     private final SomSerializer __Serializer;
+    private final int __ContextBytes;
+
+    /**
+     * Context reported on each side of a match when no width is given.
+     */
+    static final int DefaultContextBytes = 20;
+
+    /**
+     * Widest allowed context: context starting further back than the kept previous data can never
+     * be built, so wider values would only drop matches.
+     */
+    static final int MaxContextBytes = 65536;
 
     private class SomSerializer extends ArtifactsDeque.AbstractMatchSerializer
     {
@@ -62,10 +75,22 @@
 
     HyperscanSOMSearcher(ArrayList<String> regexes, ArtifactsDeque artifacts, int sectorSize) throws HyperscanException
     {
+        this(regexes, artifacts, sectorSize, DefaultContextBytes);
+    }
+
+    /**
+     * @param contextBytes number of bytes reported before and after each match; 0 reports the
+     *                     match alone.
+     */
+    HyperscanSOMSearcher(ArrayList<String> regexes, ArtifactsDeque artifacts, int sectorSize, int contextBytes) throws HyperscanException
+    {
         super(artifacts, 65536, sectorSize);
 
         Preconditions.checkNotNull(regexes);
         Preconditions.checkNotNull(artifacts);
+        Preconditions.checkArgument(contextBytes >= 0 && contextBytes <= MaxContextBytes,
+                "contextBytes must be between 0 and %s", MaxContextBytes);
+        __ContextBytes = contextBytes;
         // The pattern index is stored as a short and in 16 bits of a slot, so the count must stay
         // below Short.MAX_VALUE.
         Preconditions.checkArgument(regexes.size() < Short.MAX_VALUE);
@@ -175,10 +200,11 @@
                 relativeOffset = i - 65536;
                 length = __Matches[i]  & 0x0000FFFF;
 
-                // 20 bytes of context on each side: a 10-byte match at relative offset 100 gives a
-                // 50-byte buffer covering 80 to 130.
-                int fromOffset = relativeOffset  - 20;
-                int lengthOverlapped = length + 2 * 20;
+                // __ContextBytes of context on each side: with the default 20, a 10-byte match at
+                // relative offset 100 gives a 50-byte buffer covering 80 to 130; with 0 the buffer
+                // is the match itself, covering 100 to 110.
+                int fromOffset = relativeOffset  - __ContextBytes;
+                int lengthOverlapped = length + 2 * __ContextBytes;
 
                 // Matches whose context would reach the block's limit are not reported.
                 if (__Pos + lengthOverlapped + fromOffset >= data.limit())
@@ -245,6 +271,15 @@
         data.position(__Pos).limit(__Lim);
     }
 
+    /**
+     * Number of bytes reported before and after each match; a reader of a SOMRegex record finds
+     * the match itself this many bytes into the stored buffer.
+     */
+    int ContextBytes()
+    {
+        return __ContextBytes;
+    }
+
     @Override
     public void close() throws Exception
     {
